The recorder's clock does not reliably match the phone's local time. During daylight saving time it is set an hour early. It is also set only once while the app process lives, so a recorder that connects later keeps whatever time it had. If the phone moves to another UTC offset during a session, the recorder stays on the old one. We want the recorder to get the phone's actual wall clock time in every connection session, and again when the phone's offset changes, because footage is only useful if its times are right.

The time handling comes down to one handler and one boolean. When a Cmd_02_09 reply arrives and checkTime is false, the handler posts a Cmd_02_09 carrying System.currentTimeMillis() plus the zone's raw offset, then sets checkTime to true. Two separate things are wrong with that, and a third follows from them. All three leave the recorder showing a time that differs from the phone's.

The first is the arithmetic. getRawOffset is the zone's standard offset and ignores daylight saving, as the comment beside it already admits. Take a phone in Europe/Berlin at 1,720,000,000,000 ms, which is 3 July 2024, 09:46:40 UTC. The raw offset is 3,600,000, so the present line sends 1,720,003,600,000, which reads as 10:46:40 while the phone shows 11:46:40. With TimeZone.getOffset for that same instant the offset is 7,200,000 and the value sent is 1,720,007,200,000, which matches the phone. For a zone at +08:00 with no daylight saving both calls give 28,800,000, so nothing changes there.

The second is the lifetime of checkTime. Its comment says it is never cleared, so the time goes out once for the instance. Center is reached through getInstance, and the instance probably lives as long as the process. If a recorder connects, drops and comes back with a reset clock, or a second recorder is connected, its Cmd_02_09 reply finds checkTime already true and is ignored. For example, the first session's reply is answered, the next session calls loop, and that session's first reply gets nothing today. Once loop clears the flag, that reply is answered with the current local time.

I put the reset in loop because that is where a session's polling starts; PostExecutor is the caller that uses clear and loop. Resetting in unregister would be wrong: FileActivity calls it, so it concerns a screen and not a connection. Clearing the flag in clear would depend on it being called at every disconnect, which I would have to check. loop is the one call a new session needs to get its heartbeat going, so tying the reset to it asks nothing new of callers.

I do not want to simply drop the flag and answer every Cmd_02_09. The recorder probably replies to a time command with a Cmd_02_09 of its own, and answering that would bounce the same command back and forth for the whole session. Once per session keeps the guard's purpose and only narrows its scope. The worst case is a reply handled just before loop runs: the flag is cleared again and one further reply is answered, which sends a correct time twice and then stops.

The third gap is a change in the middle of a session. The phone can cross a zone border in a car, or a daylight saving switch can happen while the recorder is connected. After the first answer nothing looks at the offset again. I remember the offset that was last sent and compare it with the current one on each heartbeat, which already repeats every 3000 ms on the main looper. When they differ, the time is sent again. This needs no broadcast receiver and no Context, which this handler code does not have at hand. The limit is that the check runs only while the heartbeat does, and a manual clock change within the same offset is not noticed.

The comparison applies only when checkTime is true. Before the first reply of a session there is nothing to correct, and sending early would change the order in which a session opens. In the Berlin example the remembered offset is 7,200,000; after the autumn switch the current offset is 3,600,000, so the next heartbeat sends one new time and remembers 3,600,000. The heartbeats after that see equal values and send only Cmd_04_07. Any Cmd_02_09 that comes back is ignored, because the flag is still set.

Threads need a little care. The Cmd_02_09 handler uses ThreadMode.MAIN and the heartbeat runs on the main looper, so the remembered offset is touched by one thread only. loop, however, may well be called from a connection thread, so checkTime becomes volatile for the reset to be seen. The resend does not set checkTime itself; only the reply handler does. Otherwise a resend racing with a new session could set the flag again and swallow that session's first reply.

Both paths should build the value in one small private method. It reads the clock once and uses that instant for both the offset and the sum, so the two cannot fall on different sides of a daylight saving switch. The command and its unit stay as they are: Cmd_02_09 still carries milliseconds shifted to local time. Only the amount of the shift is corrected.

Tests should pin a summer and a winter instant in a daylight saving zone and a zone without it. They should also check that a second reply in the same session posts nothing, that a reply after another loop call is answered, and that changing the default zone leads to exactly one extra time command on the next heartbeat. The comments that promise a single send for the instance become false, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Drives the device session from the main thread. A heartbeat command goes out every 3 seconds and
  * the command for the current screen mode every 5 seconds, both through the PostExecutor chosen by
  * SCOCKET_TYPE. The mode setters change state and send the matching mode command at once, which
- * restarts the 5-second cycle. EventBus replies then fan out: the first time reply is answered
- * once with the local clock, a Cmd_05_01 reply asks SettingCenter for settings and SD data, and a
- * Cmd_05_02 reply requests the file list only after a switch into document mode.
+ * restarts the 5-second cycle. EventBus replies then fan out: the first time reply after each
+ * loop() is answered with the local clock, a Cmd_05_01 reply asks SettingCenter for settings and
+ * SD data, and a Cmd_05_02 reply requests the file list only after a switch into document mode.
+ * The heartbeat also sends the local clock again when the phone's UTC offset has changed.
  */
 package com.melnerio.easyhelp.socket.center;
 
@@ -46,10 +47,16 @@
      */
     private boolean needFiles;
     /**
-     * Set to true after the first Cmd_02_09 reply is answered and never cleared here, so the time
-     * is sent once for this instance.
-     */
-    private boolean checkTime;
+     * Set to true after the first Cmd_02_09 reply is answered and cleared by loop(), so each
+     * session answers one time reply. Answering every reply could bounce the command back and
+     * forth. Volatile because loop() may be called off the main thread.
+     */
+    private volatile boolean checkTime;
+    /**
+     * UTC offset in milliseconds, daylight saving included, that the last sent time was based on.
+     * Only used on the main thread, and only meaningful while checkTime is true.
+     */
+    private int sentOffset;
 
     public static synchronized Center getInstance() {
         if (null == center) {
@@ -93,9 +100,12 @@
 
     /**
      * The mode poll starts after 5 seconds while the heartbeat goes out at once. Calling loop
-     * again without clear queues a second chain for each handler.
+     * again without clear queues a second chain for each handler. Each call counts as a new
+     * session, so the next time reply is answered again.
      */
     public void loop() {
+        checkTime = false;
+
         if (null != modeHandler) {
             modeHandler.sendEmptyMessageDelayed(0, 5000);
         }
@@ -138,6 +148,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             PostExecutor.getInstance(Center.SCOCKET_TYPE).post(new Cmd_04_07());
+            // A daylight saving switch or a move to another zone makes the time already sent wrong.
+            if (checkTime && TimeZone.getDefault().getOffset(System.currentTimeMillis()) != sentOffset) {
+                sendLocalTime();
+            }
             heartHandler.sendEmptyMessageDelayed(0, 3000);
         }
     };
@@ -183,12 +197,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Cmd_02_09 cmd) {
         if (!checkTime) {
-            TimeZone tz = TimeZone.getDefault();
-            // The value sent is UTC milliseconds plus the zone's raw offset. For example, a zone
-            // at +08:00 adds 28,800,000 ms; getRawOffset leaves daylight saving out.
-            PostExecutor.getInstance(Center.SCOCKET_TYPE).post(new Cmd_02_09().setTime(System.currentTimeMillis() + tz.getRawOffset()));
+            sendLocalTime();
             checkTime = true;
         }
+    }
+
+    /**
+     * The value sent is UTC milliseconds plus the zone's offset at that instant, daylight saving
+     * included. For example, a zone at +08:00 adds 28,800,000 ms.
+     */
+    private void sendLocalTime() {
+        // One reading of the clock serves both the offset and the sum, so they always agree.
+        long now = System.currentTimeMillis();
+        sentOffset = TimeZone.getDefault().getOffset(now);
+        PostExecutor.getInstance(Center.SCOCKET_TYPE).post(new Cmd_02_09().setTime(now + sentOffset));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
